TickView jumps between its two looks. When an item is completed while the user is watching, the outline becomes a filled circle with a full tick in a single frame, so the change is easy to miss. A change made on screen should play as a short animation in which the circle fills and then the tick is drawn, with the reverse for unchecking. A change made partway through should turn back from where it is. The checked value and drawable state must still update immediately. Views not on screen should show their state at once, and both resting looks should stay as they are.

Today setChecked stores the new value, calls refreshDrawableState and then calls invalidate once. onDraw reads checked directly: it picks Paint.Style.FILL or Paint.Style.STROKE from it, and it draws the tick path only inside the checked branch. There is no state between the two looks, so the switch always happens in one frame. To animate it, the drawing needs a value of its own that can lie between unchecked and checked, while checked itself stays the plain answer for the owner.

I add a progress float, where 0 is the outlined circle and 1 is the filled circle with the whole tick, and I make onDraw depend on it instead of on checked. A ValueAnimator from 0 to 1 moves progress over 250 ms and invalidates on each update. The order inside setChecked stays as it is: checked is stored first and refreshDrawableState follows, so drawables keyed on state_checked do not wait for the animation. Only the final step, which used to be a bare invalidate, becomes a choice between animating and jumping.

I considered a simple cross-fade between the two looks, but the shapes already suggest something better. The tick is a path with a natural starting point at its left end, so it can be drawn as a stroke of the pen, and the outline can thicken until it closes. The two parts should run one after the other. The tick is white and sits in the middle of the circle, while the ring fills from the outside in, so a tick drawn at the same time would have little behind it to stand out against. The fill therefore takes the first half of progress and the tick takes the second.

For the fill I keep using a stroked circle, with a width that grows from the outline width to the radius while the circle's own radius shrinks to half. Take the example in the existing comment: a 48 px side at density 2, with a stroke of 4 and a radius of 20. At present, unchecked strokes a circle of radius 20 with width 4, and checked fills radius 20. With the new code, progress 0 gives the same stroke of 4 at radius 20. Progress 0.25 gives a fill of 0.5, so the stroke is 12 at radius 15 and covers the band from 9 to 21 px. From progress 0.5 onwards it is the ordinary filled circle of radius 20.

Because the stroke width of circlePaint now changes during drawing, radius can no longer be computed from it. If it were, each frame would take its radius from the width left by the previous one. I read the original width once into outlineWidth and use that both for the radius and as the starting width of the ring.

For the tick, PathMeasure gives the length of the existing three-point path, and getSegment copies the first part of it into a second path. With radius 20 the two legs are about 9.9 and 17.0 px long. At progress 0.75 half of the tick is drawn, which is the whole short leg and about 3.6 px of the long one. At progress 1 the segment runs the full length, so the resting tick has the same points as today. At progress 0.5 or below no tick is drawn at all.

A second change can arrive while the first is still playing. The equality check in setChecked only lets real changes through, so a running animation is always heading away from the new value, and reverse is the right call in every such case. It continues from the point reached, so nothing jumps. When nothing is running, start plays the check and reverse plays the uncheck from the full state.

Not every change should animate. LessonDetailsFragment looks up a TickView inside an action view and probably sets its initial state there, and a lesson that is already complete should not appear to complete itself. So when the view is not laid out or not shown, settle cancels any animation, puts progress at its resting value and invalidates. onDetachedFromWindow calls settle too, because a view removed halfway would otherwise keep an animator running and could come back with a half-filled circle.

Tests should pin down that setChecked on a view outside a window leaves progress at its resting value, so the first draw is complete. For an attached view, they should check that the drawable state changes before the animation ends, that checking and then unchecking partway finishes at the plain outline, and that detaching mid-animation leaves the look that matches checked. Comparing renders at rest with the current ones would confirm that both end states are preserved.

@@ -1,15 +1,18 @@
 /*
  * Draws a checkable circle that its owner sets through setChecked. Each real change refreshes the
- * drawable state, so drawables keyed on state_checked follow it, and then redraws. onDraw sizes
- * the circle to the smaller padded side and switches one shared paint between outline and fill. It
- * draws the tick path only when checked.
+ * drawable state, so drawables keyed on state_checked follow it, and then moves the drawing to the
+ * new look: animated while the view is on screen, at once otherwise. onDraw sizes the circle to the
+ * smaller padded side and switches one shared paint between outline and fill. It draws the tick
+ * path only once the circle is filled.
  */
 package uk.co.valroro.lib.design
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +44,21 @@
         strokeWidth = resources.displayMetrics.density * 2
     }
     private val tick = Path()
+    private val tickPart = Path()
+    private val tickMeasure = PathMeasure()
+
+    // onDraw varies the stroke width of circlePaint, so the outline's own width is kept here.
+    private val outlineWidth = circlePaint.strokeWidth
+
+    // 0 is the outlined circle, 1 is the filled circle with the whole tick.
+    private var progress = 0f
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun isChecked() = checked
 
@@ -48,8 +66,25 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
-            invalidate()
+            when {
+                !isLaidOut || !isShown -> settle()
+                checked && !animator.isStarted -> animator.start()
+                // Only real changes get here, so a running animation always has to turn back.
+                else -> animator.reverse()
+            }
         }
+    }
+
+    /** Drops any running animation and shows the resting look of the current state. */
+    private fun settle() {
+        animator.cancel()
+        progress = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
     }
 
     override fun toggle() = setChecked(!checked)
@@ -69,17 +104,25 @@
         val cy = paddingTop + size / 2
         // The stroke width is taken off the radius so the outline stays inside the view. For
         // example, a 48 px side at density 2 gives a stroke of 4 and a radius of 20.
-        val radius = size / 2 - circlePaint.strokeWidth
-        circlePaint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
-        canvas.drawCircle(cx, cy, radius, circlePaint)
-        if (checked) {
+        val radius = size / 2 - outlineWidth
+        // The circle fills over the first half of the progress, the tick is drawn over the second.
+        val fill = minOf(progress * 2, 1f)
+        val drawn = progress * 2 - 1
+        // While filling, the outline thickens inwards until it reaches the centre.
+        circlePaint.style = if (fill < 1f) Paint.Style.STROKE else Paint.Style.FILL
+        circlePaint.strokeWidth = outlineWidth + (radius - outlineWidth) * fill
+        canvas.drawCircle(cx, cy, if (fill < 1f) radius * (1 - fill / 2) else radius, circlePaint)
+        if (drawn > 0f) {
             tick.reset()
             // The tick's three points are fractions of the radius, so the tick scales with the
             // view.
             tick.moveTo(cx - radius * 0.45f, cy)
             tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
             tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-            canvas.drawPath(tick, tickPaint)
+            tickMeasure.setPath(tick, false)
+            tickPart.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * drawn, tickPart, true)
+            canvas.drawPath(tickPart, tickPaint)
         }
     }
 }
